Every test in the building tests opens with the same three lines: start the game, create the 建筑村 village for 山田, and show its map. Setting up a fresh village should be stated once, so that new tests and any change to the starting village stay consistent.

Each of the four tests begins with `Game game = Play.start();`, then `game.newGame("建筑村", "山田", "", -1);`, then `Play.show(game.map);`. These are the same three statements with the same literal arguments, copied into every method. The only thing the tests take from this setup is the `game` local, which three of them use afterwards through `game.map`. Because the lines are copied, changing the starting village, for example its name or the trailing `-1` argument, means changing four methods. A fifth test would copy the lines a fifth time.

I will add one private static helper beside `talk()` and `highlighted()`. It runs the three statements in the same order and returns the `Game`. Each test then opens with `Game game = newVillage();`. I am not using a `@BeforeEach` with a field. The file keeps its state in locals and reaches shared behaviour through small static helpers, so a helper that returns the game fits that style. It also keeps every test readable on its own. Bundling the later `beginPlacement` plus two ENTERs into the same helper would not work, because the four tests place different buildings, in different orders, and one places none before opening the menu.

Behaviour has to stay exactly the same. The helper returns the very object it passed to `Play.show`, so `assertSame(game.map, Play.top())` in the building-list test still compares the same map instance. The order of start, newGame and show does not change, so the first `Play.keys(VK_M, VK_ENTER)` in the stock test still meets the map on top, as it does now. I declare the helper `throws Exception` because every caller already declares it. That way nothing inside `Play.start` or `Play.show` is forced into new handling. No assertion is touched.

For example, take `theNeighbourPageDrawsSevenRows`. Today it builds the village inline and then places twelve houses. With the helper it gets the same `game`, with `game.map` shown, and still expects 10 neighbours and the pixel 0xFAF7EE at (215, 236). The tap test gets the same village as before and still expects `getValue(0x40000, 0)` and `getValue(0x20000, 0)` to be 1.

@@ -27,9 +27,7 @@
     /** Build menu, 石灯笼 (third row, right), placed where the map puts it; first-visit talks answered. */
     @Test
     void theCountOfALimitedBuildingIsItsStockLeft() throws Exception {
-        Game game = Play.start();
-        game.newGame("建筑村", "山田", "", -1);
-        Play.show(game.map);
+        Game game = newVillage();
         // The count beside card 3 reads 2, then 1, then 0 on the three passes; after the third
         // pass the panel's title is 未持有该建筑.
         for (int left = 2; left >= 0; left--) {
@@ -47,9 +45,7 @@
     /** Root menu → 情报 → 建筑一览 → 全部 → the building: the map alone, its cursor on the building. */
     @Test
     void aRowOfTheBuildingListShowsTheMapAloneAtThatBuilding() throws Exception {
-        Game game = Play.start();
-        game.newGame("建筑村", "山田", "", -1);
-        Play.show(game.map);
+        Game game = newVillage();
         // beginPlacement(0) starts placing building id 0 without the menu. Two ENTERs confirm it,
         // and the two LEFTs move the cursor off the building, so the later jump must move the
         // cursor back.
@@ -66,9 +62,7 @@
     /** Twelve houses in the map's corner: the last has ten neighbours; its page 2 draws seven rows, none below them. */
     @Test
     void theNeighbourPageDrawsSevenRows() throws Exception {
-        Game game = Play.start();
-        game.newGame("建筑村", "山田", "", -1);
-        Play.show(game.map);
+        Game game = newVillage();
         for (int n = 0; n < 12; n++) {
             // Each pass moves the cursor two up and two left before placing id 0, which packs
             // twelve houses toward the corner.
@@ -85,9 +79,7 @@
     /** Seven kinds of building make eight rows; scrolled by one, a tap on the top row selects row 1. */
     @Test
     void aTapOnAScrolledBuildingListSelectsTheRowTapped() throws Exception {
-        Game game = Play.start();
-        game.newGame("建筑村", "山田", "", -1);
-        Play.show(game.map);
+        Game game = newVillage();
         for (int id : new int[] { 0, 1, 4, 108, 111, 112, 110 }) {
             game.map.beginPlacement(id);
             Play.keys(VK_ENTER, VK_ENTER);
@@ -101,6 +93,14 @@
         // tap, not row 0.
         Play.frame();
         assertEquals(1, list.getValue(0x20000, 0));
+    }
+
+    /** A new village, 建筑村 under 山田, with its map shown on top. */
+    private static Game newVillage() throws Exception {
+        Game game = Play.start();
+        game.newGame("建筑村", "山田", "", -1);
+        Play.show(game.map);
+        return game;
     }
 
     /** Answers the first-visit talks; then frames until the build menu's cards have opened. */
